On the language settings screen, tapping another language leaves the tick on the old one. While the restart question is open, the list behind it still marks the previous language, so the user cannot check there which row was hit. The welcome flow has the same gap: the choice is applied, but the visible list is never refreshed.

The tapped language should be ticked straight away in both flows. If the restart question is closed without confirming, however that happens, the tick should return to the stored language. What gets stored and when the app restarts must not change.

The list shows its selection through isTicked on each SettingLanguageInfo, and the only function here that hands the adapter a fresh list is updateLanguageListUI. The tap handler goes from building the dialog event to either applying the change or showing the dialog, and neither branch touches the ticks. So between the tap and the restart, nothing in this code tells the list that another row has been picked.

The machinery for a better answer is half there. handleLanguageChange rebuilds updateLanguageInfoList with exactly one ticked entry, but the result is only assigned to the field and no call to updateLanguageListUI follows it. In the settings flow that rebuild also comes after the call that restarts the app, so it is too late to be of any use. In the welcome flow it runs, but the adapter never receives it.

Take ids 1, 2 and 3 with 1 stored. Today a tap on 2 in the settings flow opens the dialog while the ticks this code supplied remain true, false, false. In the welcome flow the same tap produces a list of false, true, false, but it stays in updateLanguageInfoList. With the change, both flows send false, true, false to the adapter before anything else happens to the choice.

I want one small function, tickLanguage, that rebuilds the list for a given language and pushes it to the adapter in the same step. Keeping the two together is the point, since the present gap comes from rebuilding without pushing. It copies the entries of languageInfoList, as the current rebuild does, so the entries and their order stay as they were and only the tick is recalculated. The rebuild in handleLanguageChange then has no job left, because every route into it from the tap handler has already ticked the row.

The parameter is a LocalLanguageInfo rather than a bare id. The tap handler already has one for the new choice, and localLanguageInfo is one for the stored language, so ticking and restoring read the same way. It also makes it hard to pass something that is not a language.

Restoring the tick is the harder half. The obvious place is cancelEventListener, which is empty today. That listener probably answers only the cancel button, and I cannot assume that it also runs when the dialog goes away through the back key or a tap outside it. If it does not, the list would be left ticking a language that was never applied, which is worse than the present behaviour.

So I tie the restore to the dialog's own lifecycle instead. The dialog is shown through supportFragmentManager, so it has a lifecycle to observe, and ON_DESTROY arrives whichever way it is closed. Making the dialog impossible to dismiss by other means would also remove the doubt, but it would change how the dialog behaves for the user, and nobody needs that in order to get a correct tick. The cancel listener can stay empty.

Destruction also follows a confirmation, and there the tick must not jump back. handleLanguageChange does its work in a coroutine, so the dialog may well be destroyed while that work is still in progress and localLanguageInfo still holds the old language. A local confirmed variable, set as the first thing in the confirm listener, separates the two cases. It lives inside one tap, so a later dialog starts with its own false value and nothing needs resetting.

With the same three ids, closing the dialog by cancel or the back key calls tickLanguage with the stored language, and the ticks become true, false, false again. Confirming sets confirmed to true, the observer does nothing, and row 2 keeps its tick until the restart. If the dialog is destroyed because the activity is being recreated, the observer only hands a list to the old adapter, which does no harm, and the new view is built from the stored language anyway.

The welcome flow shows no dialog, so it has nothing to restore. WelcomeFragment creates this screen with fromWelcome set to true, and that call keeps compiling and keeps its path: the choice is still applied at once, only now after the row is ticked. The updates to the fields of localLanguageInfo stay in handleLanguageChange, because they record what was applied and are what a later restore compares against. A tap that is merely awaiting an answer must not alter them.

Some comments have to move with the behaviour. The header says that the stored language is ticked, which is now true only on opening, and the field comment on languageInfoList names handleLanguageChange as the place that copies it. Both need to describe the tap and the restore. I also want the comment on updateLanguageInfoList to say that it can hold a choice that is not stored yet, since that is new and easy to misread.

A test should pin down four things: a tap in the settings flow sends the adapter a list with only the tapped id ticked, destroying the dialog without confirming sends one with only the stored id ticked, destroying it after confirming sends no further list, and the welcome flow ticks the row without any dialog. It should also check that an unconfirmed tap never reaches setLocalLanguageInfoWithoutCheck. One thing still to be verified by hand is that updateData redraws the rows at once; it probably does, given that its role here is to refresh the list.

@@ -1,9 +1,11 @@
 /*
- * Shows a selectable list of the languages in languageList, ticks the stored one, and applies a
- * new choice when the user taps a different entry. The fromWelcome flag decides the path: when it
- * is set, a new choice is applied at once and the user moves on to RegionSelectFragment. When it
- * is not set, a confirm dialog comes first, and confirming stores the language and relaunches the
- * process through AlarmManager. onCreateView must run before onViewCreated, because it fills
+ * Shows a selectable list of the languages in languageList, ticks the stored one on opening, and
+ * applies a new choice when the user taps a different entry. The tapped entry is ticked at once.
+ * The fromWelcome flag decides the path: when it is set, a new choice is applied at once and the
+ * user moves on to RegionSelectFragment. When it is not set, a confirm dialog comes first, and
+ * confirming stores the language and relaunches the process through AlarmManager; closing the
+ * dialog in any other way moves the tick back to the stored language.
+ * onCreateView must run before onViewCreated, because it fills
  * rootView, localLanguageInfo and languageInfoList, which the later steps read. fromWelcome is
  * written into the saved-state bundle and read back on recreation.
  */
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +56,19 @@
 
     private lateinit var rootView: View
     /**
-     * Built once in onCreateView from languageList; handleLanguageChange copies it to rebuild
+     * Built once in onCreateView from languageList; tickLanguage copies it to rebuild
      * updateLanguageInfoList.
      */
     private lateinit var languageInfoList: MutableList<SettingLanguageInfo>
+    /**
+     * List last handed to the adapter by tickLanguage. Its ticked row can be a choice that the
+     * user has not confirmed yet, so it does not tell which language is stored.
+     */
     private var updateLanguageInfoList: MutableList<SettingLanguageInfo> = mutableListOf()
     /**
-     * Stored language read in onCreateView; its id picks the initially ticked row, and
-     * handleLanguageChange overwrites its fields in place.
+     * Stored language read in onCreateView; its id picks the initially ticked row and the row
+     * ticked again after an unconfirmed choice. handleLanguageChange overwrites its fields in
+     * place.
      */
     private lateinit var localLanguageInfo: LocalLanguageInfo
     private lateinit var settingLanguageAdapter: SettingLanguageAdapter
@@ -85,6 +94,22 @@
         // The adapter receives a new list, so later reassignments of updateLanguageInfoList do not
         // reach it without another call.
         settingLanguageAdapter.updateData(updateLanguageInfoList.toMutableList())
+    }
+
+    /**
+     * Ticks the row of the given language, unticks all others and refreshes the visible list.
+     * Only the display changes; nothing is stored here.
+     */
+    private fun tickLanguage(language: LocalLanguageInfo) {
+        // 重建列表（保持响应式更新）
+        updateLanguageInfoList = languageInfoList.map { item ->
+            item.copy().apply {
+                // Only the given id is ticked. For example, with ids 1, 2, 3 and id 2 given, the
+                // ticks are false, true, false.
+                isTicked = item.id == language.id
+            }
+        }.toMutableList()
+        updateLanguageListUI()
     }
 
         private fun updateLanguageContext() {
@@ -133,20 +158,36 @@
                 cancelText = getString(R.string.CANCEL)
             )
 
-            // Cancel does nothing; only confirm applies the change.
+            // Tells the lifecycle observer below whether the dialog closed through confirm.
+            var confirmed = false
+
+            // Only confirm applies the change. Cancel needs no code of its own, because the tick
+            // is restored when the dialog is destroyed.
             val dialogEvent = GlobalDialog.NormalDialogEvent(
                 cancelEventListener = {},
                 confirmEventListener = {
+                    confirmed = true
                     handleLanguageChange(info, newLocalLanguageInfo)
                 }
             )
+
+            // Show the tapped row as chosen before it is applied or confirmed.
+            tickLanguage(newLocalLanguageInfo)
 
             // fromWelcome为true时不弹窗直接触发
             if (fromWelcome) {
                 // In the welcome flow the dialog is skipped and the choice is applied immediately.
                 handleLanguageChange(info, newLocalLanguageInfo)
             } else {
-                GlobalDialog.NormalDialogFragment(data, dialogEvent).show(
+                val dialog = GlobalDialog.NormalDialogFragment(data, dialogEvent)
+                // ON_DESTROY arrives however the dialog is closed, so the back key is covered as
+                // well as the cancel button.
+                dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && !confirmed) {
+                        tickLanguage(localLanguageInfo)
+                    }
+                })
+                dialog.show(
                     requireActivity().supportFragmentManager,
                     null
                 )
@@ -188,17 +229,7 @@
             localLanguageInfo.tag = info.tag
             localLanguageInfo.cnName = info.cnName
             localLanguageInfo.showWords = info.showWords
-
-            // 重建列表（保持响应式更新）
-            updateLanguageInfoList = languageInfoList.map { item ->
-                item.copy().apply {
-                    // Only the chosen id is ticked. For example, with ids 1, 2, 3 and id 2 chosen,
-                    // the ticks are false, true, false.
-                    isTicked = item.id == info.id
-                }
-            }.toMutableList()
-
-
+            // The list needs no refresh here: the tap has already ticked the chosen row.
         }
     }
 
